Reading a progress row breaks when its items list holds something that is not a progress item. The strict parsing setting makes no difference: either way an ArrayStoreException escapes, although reading declares IOException.

With strict parsing off, such elements should be left out, and the remaining items kept in order, so that one unfamiliar entry does not cost the reader the whole row. With strict parsing on, the row should be rejected with an IOException saying which element is wrong, and its previous items should stay as they were. Null entries and valid lists must read as they do today.

The items branch of updateJsonAttributes allocates an IProgressRowItem array as long as the parsed list and lets toArray copy the list into it. The runtime checks each store against the array's component type, so the first element that is not an IProgressRowItem raises ArrayStoreException. The method receives strictParsing, but this branch never consults it, so a caller who asked for tolerant reading gets the same failure as one who asked for strict reading.

The exception type is a problem too. The method declares IOException, which is what a caller prepared for bad input would naturally catch. ArrayStoreException is unchecked and goes straight past such a handler. There is also a side effect: this.items is assigned before toArray runs, so a failure leaves the row holding a new, partly filled array in place of whatever it had before.

Take a list [a, x, b], where a and b are progress items and x is some other model object. Today both modes throw ArrayStoreException, and items is left as a three-slot array that probably has only a in it. With the new code, lenient parsing gives [a, b], an array of length two. Strict parsing throws an IOException that gives the class of x, index 1, the field items and the row's type name, and items keeps its earlier value because the assignment never happens. A clean list [a, b] gives the same two-slot array in the same order as now, in either mode.

I considered catching ArrayStoreException around the existing toArray call. That would turn it into an IOException for strict mode, but it does nothing good for lenient mode: the copy stops at the first bad element, so b would be lost along with x. Checking each element before it goes into the result serves both modes with one loop, and it knows the index for the message. I put the loop into a small private helper so that the switch branch stays a single assignment, like its neighbours.

Null needs an explicit decision. toArray copies a null element into its slot without complaint, so [a, null] gives a two-slot array today. A bare instanceof test would treat null as foreign and quietly shorten the array, which nobody asked for. The helper therefore accepts null alongside real items and leaves it in place, in strict mode as well. A null list still fails as it does now, because its size is read first; I leave that alone.

If lenient parsing skips every element, the result is a zero-length array and not null. That fits the distinction already documented on the field, where null means that no items key was seen: here the key was present. I extend that comment, since an empty array can now come from a list that was not empty. The price of leniency is that a row read this way and written back no longer carries the skipped entries. That is acceptable for a mode meant to tolerate what it does not understand, and strict mode remains for anyone who needs to know.

AdminProgressRow extends this class and has its own updateJsonAttributes. If it hands the items field up to this class, it gets the new behaviour for free; if it fills items itself, it keeps the old failure, and that still has to be checked. The helper's name and signature affect nobody outside, since it is private, and getItems and setItems do not change.

Tests should cover [a, x, b] in both modes, checking the order and length of the lenient result and the index in the strict message. They should also show that a row with existing items still holds them after a strict rejection, that [a, null] keeps two slots in both modes, that a list of only foreign elements gives a zero-length array under lenient parsing, and that an ordinary list reads the same whichever mode is used.

@@ -3,7 +3,9 @@
  * offers the same parse, write, map, copy and compare operations as the other row models. The
  * items array runs through each of them: it is filled from a parsed list, written as a JSON array
  * by the fast parser, copied slot by slot, exposed in the map as a list, and compared index by
- * index in equals.
+ * index in equals. While it is filled, the strictParsing flag decides what happens to a list element
+ * that is not a progress item: strict parsing rejects the row, lenient parsing leaves the element
+ * out.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -28,7 +30,8 @@
 
   /**
    * Null when no items key was seen; a zero-length array is possible too, and the two are treated
-   * differently by writeJsonAttributes and primitiveAttributesMap.
+   * differently by writeJsonAttributes and primitiveAttributesMap. Parsing gives a zero-length array
+   * for an empty list, and also when lenient parsing skips every element of the list.
    */
   protected IProgressRowItem[] items;
 
@@ -52,6 +55,30 @@
 
   
 
+  /**
+   * Turns a parsed list into the items array, in the order of the list. Null elements stay as null
+   * slots. Any other element that is not an IProgressRowItem is skipped by lenient parsing, so
+   * [a, x, b] gives [a, b]; strict parsing throws an IOException with its class and index.
+   */
+  private static IProgressRowItem[] parseItems(List<?> values, boolean strictParsing) throws IOException {
+    List<IProgressRowItem> accepted = new ArrayList<>(values.size());
+    int index = 0;
+    for (Object value : values){
+      if (value == null || value instanceof IProgressRowItem){
+        accepted.add((IProgressRowItem)value);
+      } else if (strictParsing){
+        throw new IOException("Unexpected element " + value.getClass().getName() + " at index " + index
+            + " of field items on type " + TypeName);
+      }
+      index++;
+    }
+    return accepted.toArray(new IProgressRowItem[accepted.size()]);
+  }
+
+  /**
+   * Strict parsing throws an IOException for an unknown field name and for a foreign element in
+   * items; lenient parsing ignores both.
+   */
   public void updateJsonAttributes(List<ParsedField> fields, boolean strictParsing) throws IOException {
     for(ParsedField field : fields){
       switch (field.name){
@@ -88,11 +115,9 @@
           break;
         }
         case "items": {
-          // Sizes the array to the list and copies in order; e.g. a parsed list of three items
-          // gives an array of length three. An element that is not an IProgressRowItem makes
-          // toArray throw ArrayStoreException.
-          this.items = new IProgressRowItem[field.listValue.size()];
-          field.listValue.toArray(this.items);         
+          // When strict parsing rejects an element, nothing is assigned and the row keeps the
+          // items it had.
+          this.items = parseItems(field.listValue, strictParsing);
           break;
         }
         default : {
